The applet's debug panel is nearly useless for checking the mixer by hand. It offers only init, Mute and UnMute. It never shows whether initialization worked, what the volume is, or whether output is muted. It has no way to change the volume. Pressing Mute or UnMute before init throws UnsupportedOperationException on the event thread.

The panel should show the mixer's current state after every action and let the tester set the volume. Before initialization it should report that the mixer is not ready instead of throwing. Nothing outside the debug panel should change.

Today `start()` registers the applet with `JSCommManager`, fires the `LOADED` event, and calls `debugUI()` when the applet has no components yet. `debugUI()` builds three `JButton`s. "init" calls `initialize()` and throws the boolean result away. "Mute" and "UnMute" call `setMute(true)` or `setMute(false)` and print the result to standard output. The panel has nothing that shows state.

A tester looking at the page therefore cannot tell whether `initialize()` created a delegate and whether the native call succeeded. They cannot see the current volume or whether output is muted without a console open. `setVolume` and `getVolume` cannot be reached from the panel at all, so a third of the `IAudioMixer` surface goes untested by hand.

The javadoc on `debugUI()` also admits the rough edge: pressing Mute or UnMute before init throws `UnsupportedOperationException` on the event thread. That is correct behaviour for the public `setMute`, which callers rely on throwing when no delegate exists. It is poor behaviour for a debug button, which should tell the person pressing it what is wrong.

I want the panel to carry two more controls. The first is a status label that shows either "Mixer not initialized" or the volume as a whole percentage, with " (muted)" appended when `isMuted()` is true. The second is a `JSlider` from 0 to 100 that calls `setVolume` with the slider value divided by 100.0. Both are Swing classes from the same package as `JButton`. The slider's listener needs `ChangeListener` and `ChangeEvent` from `javax.swing.event`, so those imports come with the change.

The volume scale is probably 0.0 to 1.0, since the delegate reports values like 0.25. Mapping that onto a 0–100 slider gives the tester whole-percent steps, which is fine for a debug control. If the delegate ever reports a value outside that range, `JSlider.setValue` clamps it, so the slider cannot break.

One private method does the refreshing, and every debug action ends by calling it. It returns at once when the label or slider was never built, which happens when `start()` found components already present. That keeps `refreshDebugStatus()` harmless anywhere. When the delegate is null, it writes "Mixer not initialized" and moves the slider to 0. Otherwise it reads `getVolume()` and `isMuted()`, writes the text, and moves the slider to the rounded percentage.

The slider's change listener fires on programmatic `setValue` as well as on user drags. A refresh that moves the slider would therefore call `setVolume` again with a rounded value. Take a volume of 0.253. The refresh computes 25, sets the slider to 25, and the listener would then send `setVolume(0.25)`, quietly changing the real volume just by looking at it.

To stop that, I keep a `syncingDebugUI` flag. The refresh sets it around `setValue` in a try/finally, and the listener returns at once while it is set. The listener also ignores events while `getValueIsAdjusting()` is true. A drag then sends one `setVolume` on release instead of a stream of native calls. That seems the right trade for a native mixer.

An alternative is to make the public mixer methods return a default instead of throwing when uninitialized. I am deliberately not doing that. The exceptions are the applet's documented contract, and the page and tests rely on them. Instead, the Mute, UnMute and slider listeners check `audioMixerImpl` themselves and, if it is null, only refresh the status, which then reads "Mixer not initialized". The public methods keep throwing exactly as before. Only the debug buttons stop letting that exception escape onto the event thread, so the javadoc on `debugUI()` is rewritten to say this. The comment on `start()` says "Debug buttons", which is no longer the whole story, so it becomes "Debug controls".

The init button now keeps the result of `initialize()`, prints it the same way the mute buttons print theirs, and refreshes. Under the current lines, pressing init on a machine where `isWin()` or `isVistaorNewer()` fails leaves the panel unchanged with no message at all. Under the new lines the console shows "Initializing mixer: false" and the label reads "Mixer not initialized".

On a supported machine, the first press prints true and the label shows, for example, "Volume: 25%". A second press prints false, because `initialize()` returns false once the field is set. The label still shows the live state, so the tester is not misled by the false. If the native initialize failed but a delegate instance exists, the refresh will call `getVolume()` on it. What that returns depends on the native side and probably needs checking on a real machine. I am not adding special handling here, since `initialize()`'s own contract already leaves the delegate set in that case.

Here is the other example. With the current code, pressing Mute before init raises `UnsupportedOperationException` from `setMute` inside `actionPerformed`. With the new code, the listener sees a null `audioMixerImpl`, refreshes, and the label reads "Mixer not initialized"; nothing is thrown and `setMute` is never reached. After init, pressing Mute on a delegate at 0.25 prints the `setMute` result and shows "Volume: 25% (muted)". Dragging the slider to 60 and releasing calls `setVolume(0.6)` and then shows "Volume: 60%" plus the mute suffix if still muted.

`debugUI()` finishes by adding the slider and the label after the three buttons and calling `refreshDebugStatus()` once. In the normal order, where `start()` runs before `initialize()`, that call only sets the label text and never touches the mixer. The test harness and the page stub both call `start()` and then drive `initialize`, `getVolume`, `setVolume`, `isMuted`, `setMute`, `cleanUp` and `destroy` directly on the applet. None of those paths passes through the new code, so their results, exceptions and call counts on the delegate stay as they are. The `LOADED` event and the component-count check in `start()` are untouched.

Tests could pin down a few things. After `start()`, the applet holds five components, and the label reads "Mixer not initialized". Clicking Mute before init throws nothing and leaves the delegate untouched. After init with a delegate reporting 0.25 unmuted, the init click leaves the label at "Volume: 25%" and the slider at 25 without any `setVolume` call on the delegate. Setting the slider to 60 results in exactly one `setVolume(0.6)`.

@@ -14,12 +14,22 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AudioMixerApplet extends Applet implements IAudioMixer {
 
   private static final long serialVersionUID = 6085211492185694881L;
 
   private IAudioMixer audioMixerImpl = null;
+
+  private JLabel debugStatus = null;
+
+  private JSlider debugVolume = null;
+
+  private boolean syncingDebugUI = false;
   
   /**
    * Returns true only when this call creates the delegate and its native initialize succeeds. Once
@@ -90,7 +100,7 @@
     
   /**
    * Registers this applet for browser calls, then evaluates tdsFireEvent('<id>', 'AudioMixer',
-   * 'LOADED', true), with the Boolean unquoted. Debug buttons are added only when the applet has
+   * 'LOADED', true), with the Boolean unquoted. Debug controls are added only when the applet has
    * no components.
    */
   public void start() {
@@ -107,33 +117,90 @@
   }
   
   /**
-   * Pressing Mute or UnMute before init throws UnsupportedOperationException on the event thread.
+   * Shows the delegate's current volume and mute state in the debug controls and moves the volume
+   * slider to match, without sending that slider move back to the mixer. Does nothing when the
+   * debug controls were never added.
+   */
+  private void refreshDebugStatus() {
+    if ( debugStatus == null || debugVolume == null )
+      return;
+    int percent = 0;
+    if ( audioMixerImpl == null ) {
+      debugStatus.setText("Mixer not initialized");
+    } else {
+      double volume = getVolume();
+      percent = (int) Math.round( volume * 100 );
+      debugStatus.setText("Volume: "+percent+"%"+( isMuted() ? " (muted)" : "" ) );
+    }
+    syncingDebugUI = true;
+    try {
+      debugVolume.setValue( percent );
+    } finally {
+      syncingDebugUI = false;
+    }
+  }
+
+  /**
+   * Adds init, Mute and UnMute buttons, a volume slider and a status line that is refreshed after
+   * every action. Before init, Mute, UnMute and the slider only report that the mixer is not
+   * initialized instead of throwing on the event thread.
    */
   private void debugUI() {
     JButton button0 = new JButton("init");
     button0.addActionListener( new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        initialize();
+        boolean ok = initialize();
+        System.out.println("Initializing mixer: "+ok );
+        refreshDebugStatus();
       }
     });
     
     JButton button1 = new JButton("Mute");
     button1.addActionListener( new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if ( audioMixerImpl == null ) {
+          refreshDebugStatus();
+          return;
+        }
         System.out.println("Setting mute: "+setMute(true) );
+        refreshDebugStatus();
       }
     });
 
     JButton button2 = new JButton("UnMute");
     button2.addActionListener( new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if ( audioMixerImpl == null ) {
+          refreshDebugStatus();
+          return;
+        }
         System.out.println("Setting mute: "+setMute(false) );
-      }
-    });
-    
+        refreshDebugStatus();
+      }
+    });
+    
+    debugVolume = new JSlider( 0, 100, 0 );
+    debugVolume.addChangeListener( new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        if ( syncingDebugUI || debugVolume.getValueIsAdjusting() )
+          return;
+        if ( audioMixerImpl == null ) {
+          refreshDebugStatus();
+          return;
+        }
+        System.out.println("Setting volume: "+setVolume( debugVolume.getValue() / 100.0 ) );
+        refreshDebugStatus();
+      }
+    });
+
+    debugStatus = new JLabel();
+
     this.add( button0 );
     this.add( button1 );
     this.add( button2 );
+    this.add( debugVolume );
+    this.add( debugStatus );
+    refreshDebugStatus();
     
   }
 }
